The logo banner always draws its icon in the same theme colour as the message text, so a screen that wants a differently coloured logo has no way to get one. Callers should be able to supply their own icon tint while the text keeps the theme colour.

In the rendering branch for variant 0, the icon tint and the text colour are both read as field a of the t0 that comes from u0_2.a. The comment next to those lines already points out that they therefore always match. The class has no field or constructor through which a caller could pass anything else. The only ways to build it are the two-argument form used for the content lambda and the (logo, message, changed) restart form that LogoBanner stores in its scope.

I want a third constructor that takes a long tint, with the logo and message as before. It chains to the two-argument constructor, so variant stays 0 and the normal drawing branch runs. It then records the tint together with a flag saying one was given. The existing constructors assign final fields and the restart constructor sits at the other end of the class, so I use two private non-final fields that default to "no tint". That way neither existing constructor has to change. I use a separate boolean rather than a special colour value, because any long could be a real colour. In the drawing branch the icon then uses this.iconTint when the flag is set and otherwise falls back to the theme colour exactly as now. The text colour read stays untouched.

Overload resolution needs a check. ScreenContent calls new BannerContent(logo, message, changed) with an int. Both the int and the long constructors accept that, but Java picks the more specific int one, so the restart path still sets variant 1. The restart branch calls LogoBanner, which builds its own untinted banner, so a tint never has to survive a restart there. The class comment and the variant comment both describe "three arguments" as the restart form, and the icon/text comment claims the colours always match, so all three need rewording.

Take the example new BannerContent(logo, "Hi", 0xFFFF0000L). Today no such constructor exists and the icon would be theme colour a. With the new code the x1_2.b call receives 0xFFFF0000 as its tint, while c5_2.b still gets theme colour a. new BannerContent(logo, "Hi") passes theme colour a to both, as before. A test should pin down that the int-argument call still yields variant 1.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument callback whose behaviour the variant field picks. Built with two
  * arguments, it draws a padded row holding the logo icon and the message text, both in one colour.
- * Built with three, it calls ScreenContent.LogoBanner again with the same logo and message, which
- * is the form LogoBanner stores in its scope.
+ * Built with a logo, a message and a long tint, it draws the same row with the icon in that tint.
+ * Built with the int change flags, it calls ScreenContent.LogoBanner again with the same logo and
+ * message, which is the form LogoBanner stores in its scope.
  */
 package app.ui4;
 
@@ -43,17 +44,28 @@
 public final class BannerContent implements e_2 {
 
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets 1. Any value other than
-     * 0 takes the default branch.
+     * The two-argument and tinted constructors set 0 and the (logo, message, changed) one sets 1.
+     * Any value other than 0 takes the default branch.
      */
     public final int variant;
     public final g_2 logo;
     public final String message;
 
+    // Set only by the tinted constructor; otherwise the icon follows the text colour.
+    private boolean hasIconTint;
+    private long iconTint;
+
     public BannerContent(g_2 logo, String message) {
         this.variant = 0;
         this.logo = logo;
         this.message = message;
+    }
+
+    // Same row as the two-argument form, but the logo icon is drawn in the given tint.
+    public BannerContent(g_2 logo, String message, long iconTint) {
+        this(logo, message);
+        this.hasIconTint = true;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -100,9 +112,9 @@
                         q_2.D(materialized, f_2.c, composer);
                         n2_2 colorsLocal = u0_2.a;
                         f0_2 innerComposer = (f0_2) composer;
-                        // Icon tint and text colour are both field a of the t0 read from u0_2.a,
-                        // so they always match.
-                        long iconTint = ((t0) innerComposer.j(colorsLocal)).a;
+                        // The text colour is field a of the t0 read from u0_2.a. The icon uses the
+                        // same colour unless a tint was given at construction.
+                        long iconTint = this.hasIconTint ? this.iconTint : ((t0) innerComposer.j(colorsLocal)).a;
                         r_2 iconModifier = i1_2.h(modifierBase, 15);
                         x1_2.b(this.logo, null, iconModifier, iconTint, composer, 432, 0);
                         n0_2 textStyle = ((h5_2) innerComposer.j(i5_2.a)).n;
